The proxy's tests cover one schedule, one delivery, one cancel and the missing-context error, but not how the pieces behave together over time. Nothing checks that a repeating alarm can fire more than once and still leave a single notification. Nothing checks that scheduling works again after a cancel, or that a failed schedule leaves no alarm behind. The tap intent is checked for its target but not for being an activity launch. I want these cases covered, so that regressions in the repeat and cancel lifecycle show up in tests rather than on players' devices.

Today the tests check four things, each from a clean start. A second schedule replaces the first and leaves one RTC alarm with the right trigger window, interval and extras. A fresh proxy without a context throws with the message "'context' not set.". Two deliveries with a reschedule in between leave one auto-cancel notification that points at UnityPlayerNativeActivity. A cancel after one delivery empties both the alarm list and the notification bar. Each test follows one path, and none of them asks what happens when those paths follow one another.

The most visible gap is the repeating alarm itself. The proxy schedules with an interval, and the first test pins that interval at 60000. The whole point of a repeating alarm is that the same broadcast arrives again and again without the game doing anything. In dueAlarmPostsOneNotificationThatOpensUnity the second delivery follows a fresh scheduleNotifications call, so it never checks a plain repeat of the same PendingIntent. Two ways that could break are a PendingIntent made one-shot, and a service that posts under a new ID each time. I want a test that schedules once, delivers twice, and then expects exactly one notification, with the service stopping itself both times.

The second gap is life after a cancel. cancelRemovesAlarmAndNotification stops at the empty state. A proxy that cancelled its PendingIntent and then kept reusing a stale one, or that left some flag set, would pass that test and still fail to schedule the next day's reminder. So I add a test that schedules, delivers, cancels, and then schedules again with different numbers: 10000 ms delay and 30000 ms interval, titled "Title" and "Text". It expects one alarm matching those values, and a delivery that posts that title. I use numbers other than 5000 and 60000 on purpose, so that an alarm left over from earlier, or a hard-coded value, cannot pass by accident.

Both the replacement test and the new after-cancel test need the same block of alarm checks: one alarm scheduled, type RTC, trigger inside the bracketed window, the interval, the receiver class and the two extras. Copying that block twice invites drift, so I move it into a private helper that takes the bracket times, delay, interval, title and text. The existing test then calls it with before, after, 5000, 60000, "Title", "Text". It asserts exactly what it did before, including the size of 1 that proves the "Old" alarm is gone, so no check becomes weaker. The helper only uses delay in arithmetic and never passes it to scheduleNotifications. The tests still call the proxy with int literals as they do today, so whatever parameter types the proxy declares, nothing changes at the call sites.

Here is a worked example of the bounds in the helper. If Calendar reads 1000 before the call and 1003 after, then with delay 5000 the trigger must lie in 6000..6003, the same as the comment in the first test says. With delay 10000 in the new test it must lie in 11000..11003. The interval check compares longs. A literal 60000 passed as a long parameter gives assertEquals(60000L, alarm.getIntervalMs()), which is what the old int-literal assertion resolved to anyway.

Third, scheduleWithoutContextThrows only checks the exception. A proxy that registered the alarm with some fallback and only then complained would still pass. The test runs in a fresh Robolectric environment, and the bare NotificationUnityProxy it creates has no context. So after the throw the alarm manager must hold nothing, and I assert that the scheduled list is empty. The message text "'context' not set." suggests the proxy checks its argument before doing any work, so I expect this to hold. The test pins that order down.

Fourth, the tap intent. The test already checks that the saved intent names UnityPlayerNativeActivity. A PendingIntent built with getBroadcast or getService around that same intent would pass that check, yet tapping it would open nothing. ShadowPendingIntent offers isActivityIntent, so I assert it next to the component check. That keeps the promise in the test's name, that the notification opens Unity.

I consider a test that the proxy returned by instance() is always the same object. The field comment leans on that, but it is the proxy's own design rather than part of the notification contract. Nothing in these tests would catch a wrong answer there any better, so I leave it out. I also leave out cancelling when nothing is scheduled. Whether the proxy looks up its PendingIntent with a no-create flag, and how it handles a missing one, has to be checked in the proxy first. A test that guesses there would pin behaviour nobody has decided.

Robolectric has an edge case for the repeat test. Sending the PendingIntent does not remove the scheduled alarm from ShadowAlarmManager, so peekNextScheduledAlarm inside deliverDueAlarm finds the same alarm on the second call. getNextStartedService pops one intent each time, so the second call sees the second start and not the first one again. That means the helper needs no change to be called twice. If the receiver started something other than AlarmService, the existing assertion in deliverDueAlarm would still fail early.

In the after-cancel test, cancelAllNotifications runs while a notification is on the bar. So by the time I check bar.size() equals 1 at the end, the one notification can only be the one from the new delivery. Reading its EXTRA_TITLE as "Title", instead of the earlier "Old", confirms that the new extras went through the whole path from the new schedule.

The class header describes the contract the tests check, so I extend it with the new cases. Those are repeat deliveries sharing one notification, scheduling after a cancel, and a failed schedule leaving no alarm. Without that, the header would misstate what the file covers. The comment in the first test about a single remaining alarm stays where it is, just above the helper call that now carries that check.

No imports are needed. The helper uses assertEquals, assertTrue, ScheduledAlarm, Intent and AlarmManager, which the file already imports. isActivityIntent is reached through the shadowOf that is already statically imported. Every existing assertion stays in place or moves into the helper unchanged, and the new tests only add checks.

@@ -2,9 +2,10 @@
  * Checks the proxy's contract with the test application as context. A new schedule replaces the
  * earlier alarm with one repeating RTC alarm whose broadcast carries the title and text.
  * Scheduling without a context throws. A due alarm posts one auto-cancel notification that opens
- * the Unity activity. Cancelling clears both the alarm and the notification. A @Before method sets
- * the context before every test, and deliverDueAlarm plays the system's side of an alarm coming
- * due.
+ * the Unity activity. Repeated deliveries of one alarm keep that single notification. Cancelling
+ * clears both the alarm and the notification, and a later schedule works again. A failed schedule
+ * leaves no alarm. A @Before method sets the context before every test, deliverDueAlarm plays the
+ * system's side of an alarm coming due, and assertSingleAlarm checks the one scheduled alarm.
  */
 package com.melrilix.games.casualmahjong.nativelocalnotifications;
 
@@ -62,6 +63,22 @@
 		return Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled and that it matches a schedule made between
+	 * before and after with the given delay, interval, title and text.
+	 */
+	private void assertSingleAlarm(long before, long after, long delay, long interval, String title, String text) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
+		assertEquals(interval, alarm.getIntervalMs());
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra(NotificationUnityProxy.IntentExtraTitle));
+		assertEquals(text, intent.getStringExtra(NotificationUnityProxy.IntentExtraText));
+	}
+
 	@Test
 	public void scheduleReplacesAlarmWithRepeatingRtcAlarmCarryingTitleAndText() {
 		proxy.scheduleNotifications(1000, 2000, "Old", "old");
@@ -73,15 +90,7 @@
 		long after = Calendar.getInstance().getTimeInMillis();
 
 		// Only one alarm may remain, so the alarm from the first schedule must be gone.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= after + 5000);
-		assertEquals(60000, alarm.getIntervalMs());
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Title", intent.getStringExtra(NotificationUnityProxy.IntentExtraTitle));
-		assertEquals("Text", intent.getStringExtra(NotificationUnityProxy.IntentExtraText));
+		assertSingleAlarm(before, after, 5000, 60000, "Title", "Text");
 	}
 
 	@Test
@@ -91,6 +100,8 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> new NotificationUnityProxy().scheduleNotifications(5000, 60000, "Title", "Text"));
 		assertEquals("'context' not set.", e.getMessage());
+		// The failed call must not leave an alarm behind.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -111,6 +122,22 @@
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap must launch the activity, not send a broadcast or start a service.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+	}
+
+	@Test
+	public void repeatedDeliveriesOfOneAlarmKeepOneNotification() throws Exception {
+		proxy.scheduleNotifications(5000, 60000, "Title", "Text");
+		// The alarm repeats, so the same broadcast arrives once per interval without a new
+		// schedule in between.
+		assertTrue(shadowOf(deliverDueAlarm()).isStoppedBySelf());
+		assertTrue(shadowOf(deliverDueAlarm()).isStoppedBySelf());
+
+		assertEquals(1, bar.size());
+		Notification n = bar.getNotification(NotificationUnityProxy.NotificationID);
+		assertEquals("Title", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
@@ -124,4 +151,24 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, bar.size());
 	}
+
+	@Test
+	public void scheduleAfterCancelSchedulesAndDeliversAgain() throws Exception {
+		proxy.scheduleNotifications(5000, 60000, "Old", "old");
+		deliverDueAlarm();
+		proxy.cancelAllNotifications();
+
+		// Values differ from the first schedule, so a leftover alarm cannot pass for the new one.
+		long before = Calendar.getInstance().getTimeInMillis();
+		proxy.scheduleNotifications(10000, 30000, "Title", "Text");
+		long after = Calendar.getInstance().getTimeInMillis();
+		assertSingleAlarm(before, after, 10000, 30000, "Title", "Text");
+
+		// The cancel emptied the bar, so the one notification must come from the new schedule.
+		assertTrue(shadowOf(deliverDueAlarm()).isStoppedBySelf());
+		assertEquals(1, bar.size());
+		Notification n = bar.getNotification(NotificationUnityProxy.NotificationID);
+		assertEquals("Title", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
 }
